CustomTextView breaks text badly when it contains characters outside the basic Unicode range, such as emoji or rare Chinese characters. These take two Java chars, and the view measures each half on its own. Lines therefore wrap at the wrong place, and a break can fall inside a character, leaving a broken half on each line. Such a character should be measured as one unit and never be split between lines, and the number of lines used for the height must agree with the lines drawn. Text without such characters must wrap exactly as it does now.

The view wraps its own text in two loops, one that collects the line strings for drawing and one that only counts rows. Both walk the string one Java char at a time: they take charAt(i), turn that single char into a string, ask the Paint for its width, and add the rounded-up result to iCountWidth. That is right while every character is one char. A character above U+FFFF is stored as a surrogate pair, so each loop sees two halves, neither of which is a character by itself.

Two things go wrong from there. The width is wrong, because the Paint is asked about a lone surrogate twice instead of about the glyph once; what it returns for a half is probably the width of a replacement glyph, or zero, depending on the platform version. The break position is wrong too, because the overflow test can succeed on the second half. The drawing loop then stores string.substring(iBegin, i), which ends in a high surrogate, and the next line starts with the orphaned low one. Neither half can be drawn as the intended character.

Take a width of 100, letters 30 pixels wide, an emoji whose glyph is 40 wide, and suppose each lone half measures 30. For A, B and the emoji, a string of length 4, the present sums are 30, 60, 90, 120. The fourth char overflows at index 3, so the first line is A, B and half the emoji, the second line is the other half, and the row count is 2. Read by whole characters the sums are 30, 60, 100. Since 100 is not greater than 100, everything fits and the row count is 1.

With a width of 90 the present sums are the same and the cut again lands at index 3, inside the pair. By whole characters the third sum, 100, exceeds 90 while i is 2, so the first line is A and B, and the emoji starts the second line intact with a width of 40. Both examples matter: one shows a false wrap disappearing, the other a genuine wrap moving to the front of the character.

I advance each loop by code point. codePointAt gives the character and Character.charCount gives how many chars it occupies, which becomes the loop's step. The string handed to getTextWidths is that whole slice, and the array has to grow with it, since the Paint needs one slot per char. For a pair the platform reports the full advance in the first slot and zero in the second, so the existing use of width[0] still holds. I considered keeping the char loop and merely nudging the break back by one when it lands on a low surrogate, but that leaves the widths wrong, so lines would still wrap too early or too late.

Two details inside the loops depend on the step. The present code re-reads an overflowing character by doing i-- ahead of the loop's i++, which nets to no movement. With a variable step the equivalent is to set the step to zero for that pass. The end test, i == string.length() - 1, also has to change: a final pair begins at length minus 2, so the test would never succeed and the last line would vanish. Asking whether i plus the step equals the length covers both sizes.

Both loops need the same treatment together. If only the drawing loop changed, the row count behind the height could differ from the lines drawn, leaving a gap or cutting text off. For ordinary text the step is always 1, the array has one slot and the end test reduces to the old one, so the doctor profile and skill texts, with their leading ideographic spaces, wrap as before unless they contain such characters. An unpaired surrogate also has a step of 1 and behaves as it does today.

A test should pin the two examples above using a Paint with known widths, plus a string ending in a pair, a newline directly after a pair, and a pair wider than the view, which must occupy a line of its own without looping forever. It should also check that drawn lines and counted rows agree in each case, and that a plain string gives the same breaks as today.

@@ -102,10 +102,16 @@
 			int iRow = 0;
 			int iCountWidth = 0;
 			int iBegin = 0;
-			for (int i = 0; i < string.length(); i++) {
-				char ch = string.charAt(i);
-				float[] width = new float[1];
-				String srt = String.valueOf(ch);
+			// Number of chars the loop moves on by: 1 for most characters, 2 for a surrogate
+			// pair such as an emoji, so that a pair is never measured or cut in halves.
+			int iStep = 1;
+			for (int i = 0; i < string.length(); i += iStep) {
+				int ch = string.codePointAt(i);
+				iStep = Character.charCount(ch);
+				// getTextWidths needs one slot per char. For a pair the whole advance is in
+				// width[0] and width[1] is 0.
+				float[] width = new float[iStep];
+				String srt = string.substring(i, i + iStep);
 				mPaint.getTextWidths(srt, width);
 				if (ch == '\n') {
 					iRow++;
@@ -119,13 +125,13 @@
 					if (iCountWidth > mTextWidth && i > iBegin) {
 						vecLineStr.addElement(string.substring(iBegin, i));
 						iBegin = i;
-						// Steps back so the overflowing character is read again as the first one
-						// on the new line. With a width of 100 and 30-pixel characters, the sums
-						// go 30, 60, 90, 120, and the fourth character wraps.
-						i--;
+						// Stays in place so the overflowing character is read again as the first
+						// one on the new line. With a width of 100 and 30-pixel characters, the
+						// sums go 30, 60, 90, 120, and the fourth character wraps.
+						iStep = 0;
 						iRow++;
 						iCountWidth = 0;
-					} else if (i == string.length() - 1) {
+					} else if (i + iStep == string.length()) {
 						iRow++;
 						vecLineStr.addElement(string.substring(iBegin,
 								string.length()));
@@ -182,10 +188,14 @@
 		texthengt = ((int) Math.ceil(fontMetrics.descent - fontMetrics.top) + (int) LineSpace);
 		int iRow = 0;
 		int iCountWidth = 0;
-		for (int i = 0; i < string.length(); i++) {
-			char ch = string.charAt(i);
-			float[] width = new float[1];
-			String srt = String.valueOf(ch);
+		// Steps by whole characters exactly as onDraw does, so that the rows counted here match
+		// the lines drawn there.
+		int iStep = 1;
+		for (int i = 0; i < string.length(); i += iStep) {
+			int ch = string.codePointAt(i);
+			iStep = Character.charCount(ch);
+			float[] width = new float[iStep];
+			String srt = string.substring(i, i + iStep);
 			mPaint.getTextWidths(srt, width);
 			if (ch == '\n') {
 				iRow++;
@@ -195,10 +205,11 @@
 				// The second test plays the role of i > iBegin, wrapping only when earlier
 				// characters already sit on the line.
 				if (iCountWidth > m_iTextWidth && iCountWidth > (int) Math.ceil(width[0])) {
-					i--;
+					// Reads the same character again on the new row.
+					iStep = 0;
 					iRow++;
 					iCountWidth = 0;
-				} else if (i == string.length() - 1) {
+				} else if (i + iStep == string.length()) {
 					iRow++;
 				}
 			}
